A variant of a known voice that has no entry of its own in the name table, such as "zh-CN-Xiaoxiao:NewNeural", can end up labelled "zh-C". That says nothing about the speaker and looks the same for every such zh-CN voice. When the table already names the plain Neural voice, its variants should show that name. All other ids should keep their present labels.

The String overload of shortName does one exact lookup in knownMap and then drops into the run block. For an id without ideographs, that block takes the first four characters, and those belong to the locale prefix. The id "zh-CN-Xiaoxiao:NewNeural" therefore gives "zh-C", although the table holds "晓晓" for "zh-CN-XiaoxiaoNeural". The information needed for a good label is already in the object, but an exact key cannot reach it from a variant id.

I could add a table entry for each new variant, but that only helps until the next variant arrives. I could also cut the speaker part out of the id, but with four characters that gives a clipped Latin fragment among Chinese names. Instead, I add a second lookup under the plain id, between the exact lookup and the run block. The exact lookup stays first, so a variant with its own wording in the table keeps it. The second lookup lives in a small private function that returns null on a miss, which fits the existing elvis chain.

The function recognises two forms of variant: a colon followed by a model name, with optional digits before the colon, and an ending of "MultilingualNeural" or "TurboMultilingualNeural". It cuts the id where that part starts and appends "Neural". For "zh-CN-Xiaoxiao:NewNeural" the key becomes "zh-CN-XiaoxiaoNeural" and the label becomes "晓晓". For "de-DE-New:OtherNeural" the key becomes "de-DE-NewNeural", which the table does not hold, so the label is "de-D" both before and after. An id without a variant part returns null at once. Without that check, a bare "zh-CN-Xiaoxiao" would also start to resolve, and that is a different question from variants.

The Voice overload needs no new step, because its final step already passes the id to the String overload. A label derived from the voice name still wins, since the first step that produces a value returns. The comments do need care: the file header and the Voice documentation both describe the id fallback as the table followed by the id's own characters, so they have to mention the plain voice. The borrowed name is returned as stored, so it may exceed four characters, just like a direct hit. I keep the Regex inline, so the header's remark that the table is the only shared state stays true.

The voice picker also matches its search text against shortName, so searching for "晓晓" now finds such a variant through its label, while "zh-C" no longer matches that label. Several variants may share one name, which I accept because the name identifies the speaker. A test should pin "zh-CN-Xiaoxiao:NewNeural" and "zh-CN-Xiaoxiao3:NewNeural" to "晓晓", and "de-DE-New:OtherNeural" and "de-DE-NewNeural" to "de-D". It should also check that the bare "zh-CN-Xiaoxiao" still gives "zh-C", and that a Voice whose name holds two ideographs keeps them even when its id is a variant.

@@ -1,9 +1,10 @@
 /*
  * Produces short display labels for speech voices. It prefers a fixed table that maps exact voice
- * ids to Chinese names. Failing that, it derives a label of at most four characters from the text
- * itself. The Voice overload tries four steps in order: the table by id, the CJK ideographs in the
- * voice name, the name with a trailing run of digits and dots removed, and finally the String
- * overload on the id, which repeats the table lookup and then slices the id. A separate predicate
+ * ids to Chinese names; a variant id without an entry borrows the name of its plain voice. Failing
+ * that, it derives a label of at most four characters from the text itself. The Voice overload
+ * tries four steps in order: the table by id, the CJK ideographs in the voice name, the name with a
+ * trailing run of digits and dots removed, and finally the String overload on the id, which repeats
+ * the table lookup, tries the plain voice and then slices the id. A separate predicate
  * flags every voice whose provider string is not exactly "azure". The only shared state is the
  * read-only table, built once when the object is initialised, so the functions need no particular
  * call order.
@@ -24,13 +25,14 @@
      * stored, with no length limit. Otherwise the result is at most four UTF-16 characters. For
      * example, "zh-CN-XiaoxiaoNeural" gives "晓晓" from the table. An id missing from the table,
      * such as "de-DE-NewNeural", contains no ideographs and so gives its first four characters,
-     * "de-D".
+     * "de-D". A variant id missing from the table first tries the entry of its plain voice, which
+     * counts as a table hit: "zh-CN-Xiaoxiao:NewNeural" also gives "晓晓".
      */
     fun shortName(original: String): String {
-        // The lookup is exact and case-sensitive, so "zh-cn-xiaoxiaoneural" misses and drops into
+        // Both lookups are exact and case-sensitive, so "zh-cn-xiaoxiaoneural" misses and drops into
         // the block below. The run block lets the fallback compute its value inline as the right
         // side of the elvis operator, and that value becomes the function's result.
-        return knownMap[original] ?: run {
+        return knownMap[original] ?: plainVoiceName(original) ?: run {
             // Keeps only characters in the CJK Unified Ideographs block U+4E00–U+9FFF, in their
             // original order. Kana, Hangul, Latin letters, digits, punctuation and ideographs from
             // the extension blocks are all dropped. Every kept character is a single UTF-16 unit,
@@ -45,10 +47,23 @@
     }
 
     /**
+     * Looks up the plain voice behind a variant id. A variant has a model name after a colon,
+     * optionally with digits before the colon, or ends in "MultilingualNeural" or
+     * "TurboMultilingualNeural". Returns null if the id has no such part, or if the table does not
+     * hold the plain Neural id.
+     */
+    private fun plainVoiceName(id: String): String? {
+        val variant = Regex("\\d*:.*|(Turbo)?MultilingualNeural$").find(id) ?: return null
+        // "zh-CN-Xiaoxiao3:NewNeural" is cut before the "3" and becomes "zh-CN-XiaoxiaoNeural".
+        return knownMap[id.substring(0, variant.range.first) + "Neural"]
+    }
+
+    /**
      * Resolves a label for a whole Voice, using its id for the table and its free-form name for
      * derivation; the first step that produces a value returns immediately. The final step passes
      * the id to the String overload. That repeats a table lookup that has already missed, so the
-     * result comes from the id's own ideographs or else its first four characters. Nothing here
+     * result comes from the plain voice's entry if the id is a variant of one, and otherwise from
+     * the id's own ideographs or else its first four characters. Nothing here
      * reads the provider; whether a voice keeps its own name is a separate test in isNatGroup.
      */
     fun shortName(voice: Voice): String {
